Tapping "add bank card" with no current user id still opens the card flow, with an empty account. Tapping the health card row in that state tells the user to finish real-name verification, which is misleading. Both rows should say plainly that user info is missing and ask the user to log in again.

The bank card row puts app.appConfig.userId into the bundle as "account" and opens AddCardActivity without checking that value. Before that it sets the static FaceVerificationActivity.fromAddAccount flag. If the user id is empty or null, for example after the login state is lost, the card flow starts with no account. It can then probably only fail later, with a message that does not explain why. The health card row has a similar gap. It looks only at app.appConfig.isRealName. A user with no id at all is very likely also not real-name verified, so they get the "您尚未完成实名认证，请先添加银行卡" dialog. Confirming it sends them into the same card flow, which cannot succeed without a user.

I want to check the user id at the top of both cases and stop there with a clear message. I will use the helpers the file already relies on: StringUtil.isEmpty with the (Object) cast, as toBackActivity is checked, and AlertDialogHelper.showMessage, as the type 11 card limit is reported. Each message names the thing the user was trying to add, so it is obvious which action was blocked. A check placed only inside the real-name dialog's confirm callback would come too late, because the user would already have been told the wrong reason. So the check goes before the isRealName test.

On the bank card row, the check must come before FaceVerificationActivity.fromAddAccount is set. Otherwise a blocked attempt would leave that process-wide flag switched on. The type 11 and type 13 rows do not use the user id, so they stay as they are. When a user id is present, nothing changes: the same extras are passed, the same dialog appears for unverified users, and verified users still go to AddHealthyCardActivity. A test should cover both rows with an empty user id. It should pin down that no activity opens and the flag stays false, and that a non-empty id still reaches AddCardActivity.

Take userId null on the bank card row. Today AddCardActivity opens with a null "account" extra. Afterwards the message "未获取到当前用户信息，请重新登录后再添加银行卡。" appears and the chooser stays open. Take userId "" with isRealName false on the health card row. Today the real-name dialog appears. Afterwards the login message for the health card appears instead.

@@ -77,6 +77,13 @@
         Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.add_account_001:
+                // The card flow binds to the current user; without a user id it cannot succeed,
+                // so say so here instead of opening it with an empty account. This also keeps
+                // the static flag below from being set for an attempt that never starts.
+                if (StringUtil.isEmpty((Object) app.appConfig.userId)) {
+                    AlertDialogHelper.showMessage(context, "未获取到当前用户信息，请重新登录后再添加银行卡。");
+                    break;
+                }
                 // Sets a static, process-wide flag on FaceVerificationActivity before the card
                 // flow opens.
                 FaceVerificationActivity.fromAddAccount = true;
@@ -109,6 +116,12 @@
                 openActivity(AddShitongCardActivity.class, b, false);
                 break;
             case R.id.add_account_004:
+                // A missing user id is reported first; otherwise the real-name prompt below would
+                // give the wrong reason and lead into a card flow that cannot succeed.
+                if (StringUtil.isEmpty((Object) app.appConfig.userId)) {
+                    AlertDialogHelper.showMessage(context, "未获取到当前用户信息，请重新登录后再添加健康卡。");
+                    break;
+                }
                 // Without real-name verification the user is sent to add a bank card first, with
                 // AddHealthyCardActivity as the return target. Cancelling does nothing.
                 if (!app.appConfig.isRealName) {
